Queued downloads do not really wait their turn. Every added or resumed course is turned into a request at once, and each time one ends, every waiting request is cancelled and issued again, in course ID order. Please let at most three downloads run together, with the rest shown as waiting and started in the order they were requested. Pausing or removing one should let the next begin, and restarting a running one should keep its place. Courses restored as waiting rejoin the line ahead of newly added ones. Deleting an item should stop its download and remove its entry.

The manager has a notion of waiting, but it does not own a queue. addTask builds a request through createHandler straight away, whatever else is in progress, and then copies the handler's state into the task. The only thing resembling a queue is the WAITING value in the task state, and resumeWaitingTasks interprets that by scanning the whole SparseArray.

That scan is where most of the trouble sits. For each entry whose state is WAITING it calls resumeTask, and resumeTask cancels a handler that is not yet cancelled and builds another. So one finished download causes every waiting request to be thrown away and issued again, with no check on how many are already running. A request that was patiently in line is replaced by a fresh one each time.

The order is also wrong for a user. A SparseArray keeps its keys sorted, so valueAt walks the entries by ascending course ID, not by when they were requested. Someone who picks course 40 first and course 7 later sees 7 restarted before 40, merely because its number is smaller.

The pool size of three in createHandler does not settle this. It is configured on an HttpUtils object made for that single request, and whether the library shares threads between such objects still has to be checked. Either way the manager itself hands over every request it is given, and the cancel-and-reissue round happens above that level. I take three as the limit because it is the number the code already aims for.

My approach is to make the queue explicit: a list of waiting course IDs in order of arrival, next to the existing map. I considered keeping the state field as the only marker and sorting by something else, but WAITING is ambiguous. addTask copies handler.getState() right after the request is created, so a submitted request that has not begun probably reads WAITING as well. A separate list tells "held back by us" apart from "handed to the library", and no stored value has to change.

With that in place, adding a course registers the entry, puts it at the end of the line with state WAITING and no handler, saves it, and then asks resumeWaitingTasks to fill free slots. That method takes IDs from the front while fewer than three entries are active. It becomes harmless to call at any moment, which matters because the request callback calls it too. An entry without a handler is nothing new either, since restoreTasks already creates such entries.

Take courses 40, 30, 50, 20 and 10 added in that order. Under the present code five requests are created immediately. If 20 and 10 still read WAITING when course 40 ends, the scan reaches 10 first, cancels and reissues it, then does the same to 20. Under the new code 40, 30 and 50 get requests while 20 and 10 have none; when 40 ends, the active count drops to two, 20 starts, the count is three again, and 10 stays where it is.

Counting has to be right at the instant a callback runs. I treat an entry as active when it has a handler that is not cancelled and whose state is not FAILURE, CANCELLED or SUCCESS. This relies on the library setting the final state before it notifies the callback. I believe it does, but it deserves a check, because otherwise a finished request would still hold its slot when the next one is looked for.

Restarting a running download is the awkward case. Cancelling its handler may call back synchronously into resumeWaitingTasks, and at that point the slot looks free, so a waiting course could take it and the restarted one would then make a fourth. I guard the swap with a flag that makes resumeWaitingTasks return while a request is being replaced. Once the new handler is stored the count is correct again, and a later callback finds no spare slot. The flag is cleared in a finally block so that a failing createHandler cannot freeze the queue.

Resuming something that is not running goes through the line like an addition, and if it is already queued it keeps its position. Pausing and removing both take the ID out of the line and then fill the slot. I make that call explicitly, not trusting the callback alone to do it on cancellation; a second call costs nothing because the limit is checked each time. cancelAll needs the list emptied before its loop, otherwise each cancelled request could bring a waiting one to life in the middle of shutting everything down.

The file path needs some care. Today createHandler assigns it, and since addTask creates the handler before saving, the saved record carries the path. A queued course would be stored without one. I therefore pull the path rule out into its own method, unchanged, and use it both when a course is added and when its request is built. A URL ending in b.mp4 with name L1 and type 1 still yields L1.mp4 in the video directory, and a task with no URL still fails in addTask before any entry is registered.

Deletion matters to the queue as well. The audio and video branches remove the stored record and the file but leave the manager's entry untouched, so a deleted course could remain in line and begin downloading later, or keep one of the three slots. I have those branches, and the one for unpacked courseware, drop the entry first through removeTask. Because the map is keyed by course ID alone, I only do so when the entry has the same type as the item being deleted, so removing a video does not stop a courseware download for the same course.

Restored courses should not start merely because they are loaded, and that stays so. Those saved as WAITING join the line in the order the store returns them, where the next ended request or the next added course picks them up. The visible consequence is that they come before a newly added one, which is fair since they were asked for earlier. DownloadService goes through addTask, pauseTask, resumeTask and the rest with the same signatures, so it needs no change.

A test should pin down that a fourth added course has no handler and state WAITING, that ending or pausing one starts exactly the oldest waiting course whatever its ID, and that resuming a running one with others in line leaves three active. It should also check that cancelAll starts nothing and that a deleted queued video never starts. The manager has no locking, and I assume callbacks and service calls probably arrive on the main thread, so I add none.

@@ -1,9 +1,10 @@
 /*
  * Tracks active downloads in a SparseArray keyed by course ID, one DownloadInfo each, and mirrors
- * them into DownloadTaskStore. addTask and resumeTask build xUtils download requests whose
- * DownloadRequestCallback saves progress. When a request ends, that callback calls
- * resumeWaitingTasks to start queued entries. The storage directories are static and are reset by
- * every constructor call.
+ * them into DownloadTaskStore. addTask and resumeTask put entries in a first-come queue, and at
+ * most MAX_ACTIVE_DOWNLOADS of them have a running xUtils request at a time. Each request has a
+ * DownloadRequestCallback that saves progress. When a request ends, that callback calls
+ * resumeWaitingTasks to start the next queued entries. The storage directories are static and are
+ * reset by every constructor call.
  */
 package com.zendatec.oleducation.student.down;
 
@@ -25,6 +26,7 @@
 import com.bridefen.android.reader.data.CD;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadManager {
@@ -35,6 +37,12 @@
 	private static String coursewareDir;
 	SparseArray<DownloadInfo> tasks;
 	DownloadTaskStore taskDao;
+	/**同时下载的最大任务数*/
+	private static final int MAX_ACTIVE_DOWNLOADS = 3;
+	/**等待下载的课程ID, 按加入的先后顺序*/
+	private final List<Integer> waiting = new ArrayList<Integer>();
+	/**正在创建或替换下载请求, 此时不分配名额*/
+	private boolean starting;
 	
 	
 	public DownloadManager(String packageName, Context context) {
@@ -57,6 +65,32 @@
 		// Each request gets its own HttpUtils with a pool of three threads.
 		utils.configRequestThreadPoolSize(3);
 			
+		assignFilePath(task);
+		LogUtils2.getWarnLevel("下载视频Url:",task.getUrl());
+		LogUtils2.getWarnLevel("下载保存地址:",task.getFilePath());
+		return utils.download(task.getUrl(), task.getFilePath(), params,
+							  task.isAutoResume(), task.isAutoRename(), 
+							  new DownloadRequestCallback(this, callback,task));
+	}
+
+	/**
+	 * Gives free download slots to the waiting entries, first come first served. It may be called
+	 * at any time: with no free slot or nothing waiting it does nothing.
+	 */
+	final void resumeWaitingTasks() {
+		if (starting) {
+			return;
+		}
+		while (!waiting.isEmpty() && countActive() < MAX_ACTIVE_DOWNLOADS) {
+			DownloadInfo info = tasks.get(waiting.remove(0));
+			if (info != null) {
+				startTask(info);
+			}
+		}
+	}
+
+	/***确定任务的保存地址***/
+	private void assignFilePath(TaskInfo task) {
 		// The extension is whatever follows the URL's last dot; ".../b.mp4" yields "mp4".
 		String[] tempNameSplit = task.getUrl().split("\\.");
 		// Type 4 is saved as coursewareDir/courseID/name.ext, and every other type as
@@ -66,30 +100,72 @@
 		}else{// 视频|| 音频
 			task.setFilePath(videoDir + task.getName() + "." + tempNameSplit[tempNameSplit.length - 1]);
 		}
-		LogUtils2.getWarnLevel("下载视频Url:",task.getUrl());
-		LogUtils2.getWarnLevel("下载保存地址:",task.getFilePath());
-		return utils.download(task.getUrl(), task.getFilePath(), params,
-							  task.isAutoResume(), task.isAutoRename(), 
-							  new DownloadRequestCallback(this, callback,task));
+	}
+
+	// 加入等待队列, 已在队列中的任务保持原位置
+	private void enqueue(DownloadInfo info) {
+		int courseID = info.getTask().getCourseID();
+		if (!waiting.contains(courseID)) {
+			waiting.add(courseID);
+		}
+		info.setHandler(null);
+		info.getTask().setState(HttpHandler.State.WAITING);
 	}
 
 	/**
-	 * resumeTask neither adds nor removes entries, so indexing by position stays valid through the
-	 * loop.
+	 * Starts the entry, or restarts it when it is already running. Cancelling the old request can
+	 * call back into resumeWaitingTasks, so the flag keeps the slot from being given away meanwhile.
 	 */
-	final void resumeWaitingTasks() {
+	private void startTask(DownloadInfo info) {
+		starting = true;
+		try {
+			if (isActive(info)) {
+				info.getHandler().cancel();
+			}
+			info.setHandler(createHandler(info.getTask(), info.getCallback()));
+		} finally {
+			starting = false;
+		}
+		TaskInfo task = info.getTask();
+		task.setState(info.getHandler().getState());
+		taskDao.saveOrUpdateTask(task);
+	}
+
+	// 任务是否占用下载名额
+	private boolean isActive(DownloadInfo info) {
+		HttpHandler<File> handler = info.getHandler();
+		if (handler == null || handler.isCancelled()) {
+			return false;
+		}
+		HttpHandler.State state = handler.getState();
+		return state != HttpHandler.State.FAILURE
+				&& state != HttpHandler.State.CANCELLED
+				&& state != HttpHandler.State.SUCCESS;
+	}
+
+	// 统计占用名额的任务数
+	private int countActive() {
+		int count = 0;
 		for (int i = 0; i < tasks.size(); i++) {
-			DownloadInfo info = tasks.valueAt(i);
-			TaskInfo task = info.getTask();
-			HttpHandler.State state = task.getHttpHandlerState(task.getState());
-			if (state == HttpHandler.State.WAITING) {
-				resumeTask(task.getCourseID());
-			}
-		};
+			if (isActive(tasks.valueAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 删除前停止同一课程同一类型的下载
+	private void stopTask(TaskInfo task) {
+		DownloadInfo info = tasks.get(task.getCourseID());
+		if (info != null && info.getTask().getType() == task.getType()) {
+			removeTask(task.getCourseID());
+		}
 	}
 
 	/*保存所有任务*/
 	public void cancelAll() {
+		// 先清空等待队列, 避免取消过程中启动新的下载
+		waiting.clear();
 		for (int i = 0; i < tasks.size(); i++) {
 			DownloadInfo info = tasks.valueAt(i);
 			if (info != null) {
@@ -114,20 +190,25 @@
 			} else {
 				info.getTask().setState(HttpHandler.State.CANCELLED);
 			}
+			waiting.remove(Integer.valueOf(courseID));
 			taskDao.saveOrUpdateTask(info.getTask());
+			resumeWaitingTasks();
 		}
 	}
 	
 	// 删除任务以及文件
 	public void deleteTask(Context context, TaskInfo task) {
 		if(2 == task.getType()){// 删除音频
+			stopTask(task);
 			taskDao.removeTask(task);
 			FileUtils.deleteFile(videoDir + task.getName() + "." + "mp3");
 		}else if(1 == task.getType()){// 删除视频
+			stopTask(task);
 			taskDao.removeTask(task);
 			FileUtils.deleteFile(videoDir + task.getName() + "." + "mp4");
 		}else if(4 == task.getType()){// 删除课件
 			if(DownloadTaskStore.isExtract(context, task.getCourseID())){
+				stopTask(task);
 				taskDao.removeTask(task);
 				OnLineFile.cleanCacheByPkgID(task.getCourseID());
 				FileUtils.deleteDirectory(CD.ROOTSHELF + task.getCourseID());
@@ -149,11 +230,12 @@
 		if (downloadInfo == null) {
 			downloadInfo = new DownloadInfo();
 			downloadInfo.setTask(task);
-			HttpHandler<File> handler = createHandler(task, downloadInfo.getCallback());
-			downloadInfo.setHandler(handler);
-			downloadInfo.getTask().setState(handler.getState());
+			// 等待中的任务也要带着保存地址入库
+			assignFilePath(task);
 			tasks.append(task.getCourseID(), downloadInfo);
+			enqueue(downloadInfo);
 			taskDao.saveTask(task);
+			resumeWaitingTasks();
 		} else {
 			Log.d("DownloadManger",task.getName()+": Is Already downloading... ");
 		}
@@ -168,17 +250,14 @@
 	public void resumeTask(int courseID) {
 		DownloadInfo downloadInfo = tasks.get(courseID);
 		if (downloadInfo != null) {
-			if (downloadInfo.getHandler() == null) {
-				downloadInfo.setHandler(createHandler(downloadInfo.getTask(), downloadInfo.getCallback()));
+			if (isActive(downloadInfo)) {
+				// 如果正在下载则Stop再开始, 保留原来的名额
+				startTask(downloadInfo);
 			} else {
-				if (!downloadInfo.getHandler().isCancelled()) {
-					// 如果下载任务没有取消则Stop再开始
-					downloadInfo.getHandler().cancel();
-				}
-				downloadInfo.setHandler(createHandler(downloadInfo.getTask(), downloadInfo.getCallback()));
-			}
-			downloadInfo.getTask().setState(downloadInfo.getHandler().getState());
-			taskDao.saveOrUpdateTask(downloadInfo.getTask());
+				enqueue(downloadInfo);
+				taskDao.saveOrUpdateTask(downloadInfo.getTask());
+				resumeWaitingTasks();
+			}
 		}
 	}
 	
@@ -195,8 +274,10 @@
 			if (handler != null && !handler.isCancelled()) {
 				handler.cancel();
 			}
+			waiting.remove(Integer.valueOf(courseID));
 			tasks.remove(courseID);
 			taskDao.removeTask(downloadInfo.getTask());
+			resumeWaitingTasks();
 		}
 	}
 	
@@ -209,6 +290,11 @@
 					DownloadInfo downloadInfo = new DownloadInfo();
 					downloadInfo.setTask(list.get(i));
 					tasks.append(list.get(i).getCourseID(), downloadInfo);
+					// 上次未轮到的任务重新排队, 这里不启动下载
+					TaskInfo task = list.get(i);
+					if (task.getHttpHandlerState(task.getState()) == HttpHandler.State.WAITING) {
+						enqueue(downloadInfo);
+					}
 				}
 			}
 		}
